The app groups and app lists in the uninstall screen are declared as bare Map, List and Comparator. Nothing states that the "user" and "system" keys lead to lists of AppInfo, each reader casts on trust, and a wrong element only fails at run time. The sorting code also repeats the same steps for each tab, and the choice of order builds one comparator only to replace it. Make the element types explicit from loading through sorting to the plain uninstall path, and make the sorting read simply. Order, results and existing callers must stay as they are.

The fields appGroups, userApps and systemApps carry the data of this screen, and their declarations say almost nothing about it. The comment above appGroups explains that lists sit under "user" and "system", but the type is a bare Map, so the compiler knows neither the key type nor the value type. What the lists contain only becomes clear in uninstallSelected, where an element is cast to AppInfo. I want that fact in the declarations, where a reader looks first and where the compiler can use it.

The cost shows up as casts. sortLists casts both lookups to List, updateAppGroups does the same two casts again, and uninstallSelected casts each selected element. None of these casts checks the element type of a list. If some code put a list of strings under "user", the assignment would pass silently, and the failure would surface later, in a comparator or in the uninstall loop, away from the mistake.

The natural type is Map<String, List<AppInfo>> for the groups and List<AppInfo> for the two lists. With it, tmpGroups.get("user") is already a List<AppInfo>, so the casts in updateAppGroups have no reason to exist. The same type goes on the parameters of updateAppGroups and applyAppGroups, because a typed field fed by an untyped parameter would just move the unchecked step inside this class. getAllApps returns List<AppInfo> for the same reason, and its ArrayList is created with that element type.

Sorting is the part that gains most. Today sortLists has two blocks identical except for the key and the adapter: look up, test for null, sort, hand the list to the adapter, notify it. I prefer to state the steps once in a small private method that takes the group, its adapter and the comparator. Only typing the two blocks would also compile, but it would keep two copies of a sequence that has to stay the same for both tabs.

The null test moves into that method. That matters because a missing key must leave the adapter alone, and the adapter for such a group might itself not be set. The two early returns, for a null comparator and a null appGroups, stay in sortLists, since they concern the call as a whole. The user group is still handled before the system group.

Take a map where "user" leads to two apps in the order beta, alpha, "system" is absent, and the comparator orders by name. The present lines sort the user list to alpha, beta, pass that same list to userAdapter and notify it, then find null for "system" and leave systemAdapter untouched. The new lines do the same: the first call sorts and notifies, the second returns at the null test. The list is still sorted in place, so anything else holding it sees the new order too.

getComparator has its own awkward habit. It always creates a PackageNameComparator, then the switch overwrites the variable for two of the values and breaks out for the rest. For ByAppSize, the present lines build two comparators and return the SizeComparator; the new lines build and return only the SizeComparator. For ByName, both give a PackageNameComparator, now from the default branch. Returning from each case lets one see the answer beside the value that selects it. A null sortType still fails in the switch, as it does now.

The comment on getComparator describes the start-then-replace approach, so it has to change along with the code. It should say which two values have their own order and that everything else uses the package name order. The default branch must stay a return and not become a separate ByName case, because an enum value added later should keep falling back to the name order.

In uninstallSelected I type the parameter and the selected list and drop the cast, but I keep the index loop. An enhanced for loop would be shorter, yet it would fail if the selection changed while the loop runs, whereas the index loop reads the size each time round. The adapter probably hands out a plain list that stays still during the loop, but I have no need to depend on that here. The order of the calls to uninstallPackage, and their argument, remain the same.

The other classes should carry on without changes. The sort menu listeners pass the result of getComparator straight into applySort, and both sides now agree on Comparator<AppInfo>. The load runnable hands activity.appGroups to updateAppGroups and getAllApps to the size loader. A raw List parameter there accepts a typed list, and so does a List<AppInfo> one. Whatever fills appGroups probably returns a raw Map, which assigns with an unchecked warning; if it returns a differently parameterised map, that still has to be checked.

The comparators and the adapter need the same look. If SizeComparator, InstallTimeComparator and PackageNameComparator implement raw Comparator, returning them as Comparator<AppInfo> is an unchecked conversion and compiles; if they already name AppInfo, there is not even a warning. The same holds for what getSelectedItems returns. I write the type arguments out in full on the ArrayList, so the code asks for nothing newer than the generics themselves. At run time the erased types match the present ones.

Compiling the whole package is the first check, since most of this is a promise to the compiler. Beyond that, a test should pin down that each sort type gives the matching comparator class, with ByName giving the name comparator. It should also sort a map holding only one group and confirm that the group's adapter receives the same list instance, now ordered, while the other adapter sees no call. For getAllApps, user apps must come before system apps, and a null group must be skipped.

@@ -83,8 +83,8 @@
 	 * Holds the app lists under the keys "user" and "system"; sortLists reads both keys and does
 	 * nothing while this is null.
 	 */
-	Map appGroups;
-	List userApps, systemApps;
+	Map<String, List<AppInfo>> appGroups;
+	List<AppInfo> userApps, systemApps;
 	UninstallAdapter userAdapter, systemAdapter;
 	/**
 	 * Maps package name to the Integer result returned by an uninstall task; showUninstallResult
@@ -140,7 +140,7 @@
 	}
 
 	// Entry point for the sort menu items
-	static void applySort(AppUninstallActivity activity, Comparator comparator) {
+	static void applySort(AppUninstallActivity activity, Comparator<AppInfo> comparator) {
 		activity.sortLists(comparator);
 	}
 
@@ -154,37 +154,39 @@
 	 * Sorts each group in place and hands the same list back to its adapter. A null comparator, a
 	 * null appGroups or a missing group key leaves that list unsorted.
 	 */
-	private void sortLists(Comparator comparator) {
+	private void sortLists(Comparator<AppInfo> comparator) {
 		if (comparator == null)
 			return;
 		if (appGroups == null)
 			return;
-		List userTmp = (List) appGroups.get("user");
-		if (userTmp != null) {
-			Collections.sort(userTmp, comparator);
-			userAdapter.setItems(userTmp);
-			userAdapter.notifyDataSetChanged();
-		}
-		List systemTmp = (List) appGroups.get("system");
-		if (systemTmp != null) {
-			Collections.sort(systemTmp, comparator);
-			systemAdapter.setItems(systemTmp);
-			systemAdapter.notifyDataSetChanged();
-		}
+		sortGroup(appGroups.get("user"), userAdapter, comparator);
+		sortGroup(appGroups.get("system"), systemAdapter, comparator);
+	}
+
+	/**
+	 * Sorts one group and refreshes its adapter. A null group is skipped and its adapter is not
+	 * touched.
+	 */
+	private void sortGroup(List<AppInfo> group, UninstallAdapter adapter, Comparator<AppInfo> comparator) {
+		if (group == null)
+			return;
+		Collections.sort(group, comparator);
+		adapter.setItems(group);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The path used without root: after the selection check, each selected app is passed to the
 	 * platform uninstaller one at a time, and no results are recorded.
 	 */
-	final void uninstallSelected(List appList, UninstallAdapter appAdapter) {
+	final void uninstallSelected(List<AppInfo> appList, UninstallAdapter appAdapter) {
 		if (appAdapter == null)
 			return;
 		if (!checkSelection(appList, appAdapter))
 			return;
-		List selectedItems = appAdapter.getSelectedItems();
+		List<AppInfo> selectedItems = appAdapter.getSelectedItems();
 		for (int i = 0; i < selectedItems.size(); i++) {
-			AppInfo app = (AppInfo) selectedItems.get(i);
+			AppInfo app = selectedItems.get(i);
 			// getTitle() holds the package, as in the root tasks.
 			AppLauncherUtils.uninstallPackage(context, app.getTitle());
 		}
@@ -206,38 +208,34 @@
 	 * A null or empty map leaves the current lists unchanged. Otherwise the old lists are cleared
 	 * and both fields are pointed at the new groups; a missing key sets that field to null.
 	 */
-	void updateAppGroups(Map tmpGroups) {
+	void updateAppGroups(Map<String, List<AppInfo>> tmpGroups) {
 		if (tmpGroups == null || tmpGroups.size() <= 0)
 			return;
 		if (userApps != null && userApps.size() > 0)
 			userApps.clear();
 		if (systemApps != null && systemApps.size() > 0)
 			systemApps.clear();
-		userApps = (List) tmpGroups.get("user");
-		systemApps = (List) tmpGroups.get("system");
-	}
-
-	/**
-	 * Starts from the package name order, so ByName and any other value fall through to it.
-	 * ByAppSize and ByInstallTime replace it.
-	 */
-	final Comparator getComparator(SortType sortType) {
-		Comparator comparator = new PackageNameComparator();
+		userApps = tmpGroups.get("user");
+		systemApps = tmpGroups.get("system");
+	}
+
+	/**
+	 * ByAppSize and ByInstallTime have their own order; ByName and any other value use the package
+	 * name order.
+	 */
+	final Comparator<AppInfo> getComparator(SortType sortType) {
 		switch (sortType) {
 		case ByAppSize:
-			comparator = new SizeComparator();
-			break;
+			return new SizeComparator();
 		case ByInstallTime:
-			comparator = new InstallTimeComparator();
-			break;
+			return new InstallTimeComparator();
 		default:
-			break;
-		}
-		return comparator;
+			return new PackageNameComparator();
+		}
 	}
 
 	// Entry point for the loader that fills the user and system lists
-	static void applyAppGroups(AppUninstallActivity activity, Map tmpGroups) {
+	static void applyAppGroups(AppUninstallActivity activity, Map<String, List<AppInfo>> tmpGroups) {
 		activity.updateAppGroups(tmpGroups);
 	}
 
@@ -324,8 +322,8 @@
 	 * Returns a new list holding the user apps and then the system apps, and skips any group that
 	 * is null.
 	 */
-	final List getAllApps() {
-		List apps = new ArrayList();
+	final List<AppInfo> getAllApps() {
+		List<AppInfo> apps = new ArrayList<AppInfo>();
 		if (userApps != null) {
 			apps.addAll(userApps);
 		}
